The date on a news card is relative to the present, but it is worked out only when the card is bound. A card that stays on screen, or comes back after the app has been in the background, keeps showing the age it had at that moment, so fresh news and old news look alike. The date should stay correct to within about a minute while the card is showing, and be right again as soon as the user returns to the window. Cards that are off screen should do no ongoing work. Nothing else on the card should change.

The date on the card comes from one line in bindData, which passes item.getShowFullDate() to TimeFormatter2.formatRelativeOrDate and puts the result into dateText. As the name says, the formatter gives either a relative text or a plain date, so for recent news the right answer depends on when it is asked. The card asks once per bind and never again. The formatter's rules still have to be checked, but it probably compares the date with the current time.

That is weak for this kind of card. The adapter binds a holder when the list needs it, and a card that simply sits on screen is not bound again. A list may also take a recently detached card back without a new bind, in which case the old text returns with it. Nothing in the date line reacts to time passing, so the label is only as good as the last bind.

Take an item published at 09:57 and bound at 10:00. The present line formats an age of three minutes, and if the user leaves the card open until 10:10 the text still describes three minutes although the true age is thirteen. With the refresh in place, the card formats the date again at roughly 10:01, 10:02 and so on, so at 10:10 the label describes an age of about thirteen minutes. The worst lag while the window is showing is about the sixty-second interval.

I want the holder itself to own this. Having the adapter notify its items every minute would also work, but that rebinds the whole card, which calls ImageLoader2 again for the cover just to move a few characters of text. The holder already has the item and the date view, so it can redo only the date. It also leaves the constructor and bindData signatures as they are, and the adapter, which creates the holder from a view and calls bindData with the item, needs nothing new.

The timer follows attachment to the window. When the card's view is attached, startDateRefresh shows the current date and posts the next run; when it is detached, stopDateRefresh removes the pending run. Off-screen cards therefore hold no callback, and a card that comes back without a bind gets a correct date at once. I prefer this to starting the timer in bindData, because a bind usually happens before the view is attached, and a card could be recycled with the timer still pending.

Attachment alone does not cover the app going to the background, since the views stay attached then. For that the posted run checks getWindowVisibility, and if the window is not visible it returns without posting again. Something then has to wake it, and a window focus listener does that: when focus is gained, the date is shown again and the minute starts over. If the window is hidden at 10:02:30, the run due around 10:03 ends the chain; when the user returns at 10:40 the 09:57 item is formatted at an age of 43 minutes immediately, not after another minute.

I deliberately do nothing when focus is lost. A dialog or a second window next to ours takes focus while the card may still be perfectly readable, and stopping there would let the label go stale in plain sight. Window visibility is the better test for stopping, and focus is the better signal for resuming. One small gap remains: a window that becomes visible again without getting focus waits for focus before it ticks. I accept that, as it is rare and corrects itself on the first touch.

The focus listener has to be registered and removed with the same attachment callbacks, because the ViewTreeObserver belongs to the window and would otherwise hold on to the holder after the card has gone. Inside the detach callback the view still answers with the window's observer, so removing it there is sound.

Construction order needs care. The constructor only calls super(itemView), and the base class probably calls initView from its own constructor. Field initialisers in this class would run after that, so a listener created in an initialiser would still be null when initView runs, and any initialiser could overwrite what initView has just assigned. I therefore declare dateRefresher and windowFocusListener without initialisers and assign them from initView, as the view fields already are. The interval is a static constant and is not affected.

Starting twice must not give two chains. Attaching to a window that then gains focus calls startDateRefresh twice in quick succession, so it always removes the pending run before posting a new one. A rebind while the card is attached needs no handling of its own: bindData stores the new item and shows its date, and the run already pending reads whatever item is current when it fires.

Two details live in showDate. The view may be attached before any item has been bound, so it returns when item is still null. It also compares the new text with what dateText holds and skips setText when they are equal, because an old item shown as a plain date would otherwise risk a fresh layout pass every minute for nothing. On a bind the visible result is the same as with the direct setText, because skipping an equal text leaves the same text in place.

A test should use a controllable main looper and clock. It should pin that a bound, attached card formats the date again after one minute, that nothing is pending after detach, that attaching again without a bind updates the text, and that a hidden window ends the chain until focus returns. It is also worth checking that attaching followed by gaining focus leaves a single pending run, and that binding a second item while attached never brings the first item's date back. The cover should not be loaded again by any of these refreshes.

@@ -2,12 +2,15 @@
  * Shows one ChangShaNewsItem as a card with a cover image, title, relative or formatted date and
  * source name. Glide request options for the cover and avatar are built once in initView and
  * reused by every bindData call, so initView must have run before any bind. bindData stores the
- * item, starts the cover load through ImageLoader2 and sets the texts.
+ * item, starts the cover load through ImageLoader2 and sets the texts. While the card is attached
+ * to a visible window the date is formatted again every minute, so a relative date keeps up with
+ * the clock without a new bind.
  */
 package com.mivefen.widget.subjectswiper;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.mivefen.widget.R;
 
 public class ChangShaNewsViewHolder extends BaseViewHolder<ChangShaNewsItem> {
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ChangShaNewsItem item;
 
     private ImageView coverImage;
@@ -37,6 +42,11 @@
 
     private RequestOptions coverOptions;
     private RequestOptions avatarOptions;
+
+    // Both are assigned from initView and must not get an initializer here: it would run after the
+    // super constructor and could overwrite what initView has set.
+    private Runnable dateRefresher;
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     public ChangShaNewsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +61,7 @@
         dateText = view.findViewById(R.id.dateText);
         sourceText = view.findViewById(R.id.sourceText);
         avatarImage = view.findViewById(R.id.avatarImage);
+        initDateRefresh(view);
 
 
         coverOptions = new RequestOptions();
@@ -92,7 +103,7 @@
         // coverOptions.
         ImageLoader2.load(itemView.getContext(), item.getTitlePic1UploadFilePath()).apply(coverOptions).into(coverImage);
 
-        dateText.setText(TimeFormatter2.formatRelativeOrDate(item.getShowFullDate()));
+        showDate();
         titleText.setText(item.getDocumentNewsTitle());
 
         sourceText.setText(item.getSourceName());
@@ -105,4 +116,59 @@
         }
 
     }
+
+    private void initDateRefresh(View view) {
+        dateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden window ends the chain; gaining focus starts it again.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    startDateRefresh();
+                }
+            }
+        };
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    startDateRefresh();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                startDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                stopDateRefresh();
+            }
+        });
+    }
+
+    private void startDateRefresh() {
+        // Drop a pending run first, so there is never more than one chain.
+        stopDateRefresh();
+        showDate();
+        itemView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopDateRefresh() {
+        itemView.removeCallbacks(dateRefresher);
+    }
+
+    private void showDate() {
+        // The card can be attached before the first item is bound.
+        if (item == null) {
+            return;
+        }
+        CharSequence date = TimeFormatter2.formatRelativeOrDate(item.getShowFullDate());
+        if (!TextUtils.equals(date, dateText.getText())) {
+            dateText.setText(date);
+        }
+    }
 }
